The prize list for a lottery doesn't tell the user how far along they are. To learn how many prizes are already claimed, they have to scroll through every row and count. Please show the claimed and total counts, with a matching progress bar, at the top of the list so that they scroll with the rows. The figures must follow the latest loaded results and must not shift when a claim button is tapped. Row order and positions, the prizes handed to the claim screen and the "奖品已全部领取" message should stay as they are.

The screen loads a lottery's results, puts them into the adapter and lets the user claim what is left. Nothing in that flow reports a count. The only summary a user gets is the "奖品已全部领取" toast, and that appears only after tapping the bottom button when nothing is left. With a long list, the user has to scroll and count. The data for a proper summary is already loaded, because every row carries a `status`, and 0 means the prize is still unclaimed.

The first question is which list to count. The activity holds two: the one given to `adapter.setNewInstance`, and `listData`, an `ArrayList` copy made in the same callback. The copy looks handy, but both click paths call `listData.removeIf` and drop every row whose status is not 0. After the first tap, the copy therefore no longer describes the whole lottery, and it stays reduced until the next load replaces it.

Take rows with statuses 0, 1, 0. After loading, `listData` has three rows. A tap on the bottom button reduces it to two, and both of those are unclaimed. A counter based on `listData` would say one of three before the tap and zero of two after it, although nothing has been claimed in between. That is exactly the shift the task rules out.

The adapter's list doesn't have this problem, since neither click path touches it. I'll count from `adapter.data`, and then there is no reason to keep a second list that shrinks as a side effect. A small helper, `unclaimedPrizes()`, can build a fresh `ArrayList` of the rows with status 0 each time it is called. Both buttons use it, so the duplicated filter goes away too.

The claim screen receives the same thing as before. For statuses 0, 1, 0, the present code filters the copy and passes the first and third rows together with `myTotalPrice`. The helper picks the same two row objects in the same order, and the price argument is unchanged. For statuses 1, 1, the helper returns an empty list, so the bottom button still shows its toast and a row's button still does nothing. The two paths keep their different handling of the empty case, because the existing comment describes it as a known difference and the task doesn't ask to unify it.

Next is where the summary goes. A new view in the layout resource would be the obvious place, but that spreads a small feature over another file. `addHeaderView` on the adapter would keep it here, but a header occupies position 0 and pushes every row down by one. Any code that finds rows by position would then be off, and the task asks for positions to stay put. Sorting or grouping the rows by status would also change what the user sees beyond what is wanted.

A `RecyclerView.ItemDecoration` fits better. It reserves space above the row at adapter position 0 through `getItemOffsets` and paints into that space in `onDraw`. The adapter's item count and the row order are untouched, and the strip scrolls with the first row because its vertical position comes from that row's `top`. When the first row has no view holder any more, `findViewHolderForAdapterPosition(0)` returns null and nothing is drawn.

The strip consists of a label such as "已领取 1/3" and a thin bar below it. For statuses 0, 1, 0, the claimed count is 1 and the total is 3, so the filled part covers one third of the track. For 1, 1 the label reads "已领取 2/2" and the bar is full. For 0, 0 it reads "已领取 0/2", and I skip the filled part altogether, because a rounded rectangle of zero width has nothing useful to draw. Claimed means `status != 0`, which is the complement of the condition in `unclaimedPrizes()`, so the label and the buttons can't disagree.

An empty result needs no special case. With no rows there is no view at position 0, so no space is reserved and `onDraw` returns before it reaches the division by `total`. The same holds before the first load finishes, when the adapter is still empty. The user sees no strip at all then, which is better than a misleading "0/0".

Size needs some care. A fixed strip height would clip the label for users with a large system font, so I derive the height from the paint's font metrics plus padding, a gap and the bar. The text size is in sp and the other dimensions scale with the display density. These values need `resources`, which an activity can't use while its own fields are being initialised. The decoration is therefore an inner class instantiated in `initView`, not a property built alongside the adapter.

Refreshing comes for free. `initData` runs again after a 1001 result, and `setNewInstance` swaps the data and notifies the list, which leads to a new layout and a redraw. The counts are read inside `onDraw`, so they can't go stale. Since the decoration is added in `initView` and not in `initData`, a reload doesn't stack a second strip above the first row.

There are two costs. Text painted on a canvas is not a view, so a screen reader won't announce it. I accept that here because the rows themselves remain real views, and a proper view in the layout can replace the strip later if that becomes important. The teal and grey are also worth a look on a device, because the background behind the list still has to be checked for contrast.

Some comments have to follow the code. The file header says `initData` keeps its own copy of the rows and that the buttons filter that copy, and the comment on `initData` says each call replaces the copy. Both become wrong once `listData` is gone. The notes inside the two click handlers also need to describe a fresh list instead of a filtered one. For callers nothing changes: `MyLotteryFragment` still starts the activity with the lottery's ID and name.

A test should load statuses 0, 1, 0 and check that the adapter still has three items in the original order and that only the first row gets a top offset. It should then tap the bottom button and check that the claim screen receives the two unclaimed rows while the adapter still holds all three, which is what keeps the strip's figures steady. Two more cases are worth pinning down: all rows claimed, where the toast still appears, and an empty result, where drawing the list must not fail.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's prizes for one lottery and opens a claim screen for the ones not yet
  * claimed. start puts lotteryID and title into the intent, and initView reads them, sets up the
- * list and calls initData. initData fetches the results, fills the adapter, and keeps its own copy
- * of the rows plus the total price. The per-row buttons and the bottom button both filter that
- * copy down to status 0 before launching MyLotteryGetActivity. A result for request 1001 with
+ * list and calls initData. initData fetches the results, fills the adapter and keeps the total
+ * price. A strip above the first row shows how many prizes are claimed. The per-row buttons and
+ * the bottom button both pick out the rows with status 0 before launching MyLotteryGetActivity.
+ * The adapter's list is never filtered itself. A result for request 1001 with
  * RESULT_OK reloads everything.
  */
 package com.valvirel.playwith.view.main.child.blindbox.mylottery
@@ -12,9 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.lifecycleScope
 import com.valvirel.playwith.R
 import com.valvirel.playwith.base.BaseActivity
@@ -76,12 +83,10 @@
             // nothing when none remain, whereas the bottom button shows a toast in that case.
             button.setOnClickListener {
                 isFastClick {
-                    // Claimed rows are dropped from listData before opening the claim screen, so
-                    // only unclaimed prizes are passed on; the adapter keeps its own list.
-                    listData.removeIf {
-                        it.status!=0
-                    }
-                    if(listData.size != 0) MyLotteryGetActivity.start(this@MyLotteryListActivity, listData,myTotalPrice )
+                    // Only unclaimed prizes are passed on, in a list of their own; the adapter
+                    // keeps all rows.
+                    val unclaimed = unclaimedPrizes()
+                    if(unclaimed.size != 0) MyLotteryGetActivity.start(this@MyLotteryListActivity, unclaimed,myTotalPrice )
                 }
 
             }
@@ -95,6 +100,7 @@
         lotteryID = intent.getIntExtra("lotteryID", 0)
         binding.rev.layoutManager=LinearLayoutManager(this@MyLotteryListActivity)
         binding.rev.adapter=adapter
+        binding.rev.addItemDecoration(ClaimProgressDecoration())
         initData()
     }
     /**
@@ -103,30 +109,80 @@
      */
     private var myTotalPrice = ""
 
-    private var listData: ArrayList<DetailShowModel> = arrayListOf()
+    /**
+     * Returns a new list of the rows with status 0, in the order shown. The adapter's own list is
+     * left whole, because the progress strip counts from it.
+     */
+    private fun unclaimedPrizes(): ArrayList<DetailShowModel> =
+        ArrayList(adapter.data.filter { it.status == 0 })
 
     /**
-     * Each call fetches the results again and replaces the copy, the price, the adapter data and
-     * the bottom button's listener; it runs from initView and after a 1001 result.
+     * Draws the claim progress above the first row: a label with the claimed and total counts, and
+     * a bar filled to the same ratio. It takes no adapter position, so the rows keep theirs. It
+     * reads resources when created, so it must not be created before initView.
+     */
+    private inner class ClaimProgressDecoration : RecyclerView.ItemDecoration() {
+        private val metrics = resources.displayMetrics
+        private val padding = 12 * metrics.density
+        private val barGap = 6 * metrics.density
+        private val barHeight = 4 * metrics.density
+        private val claimedColor = Color.parseColor("#3AA9AF")
+        private val trackColor = Color.parseColor("#BCBCBC")
+        private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = claimedColor
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+        // The height follows the font metrics, so a large system font is not clipped.
+        private val textHeight = textPaint.fontMetrics.let { it.descent - it.ascent }
+        private val stripHeight = (padding * 2 + textHeight + barGap + barHeight).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (parent.getChildAdapterPosition(view) == 0) stripHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Without a first row there is nothing to count, so total is at least 1 below.
+            val firstRow = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            val total = adapter.data.size
+            val claimed = adapter.data.count { it.status != 0 }
+            val left = parent.paddingLeft + padding
+            val right = parent.width - parent.paddingRight - padding
+            val textTop = firstRow.top - stripHeight + padding
+            c.drawText("已领取 $claimed/$total", left, textTop - textPaint.fontMetrics.ascent, textPaint)
+
+            val barTop = textTop + textHeight + barGap
+            val barBottom = barTop + barHeight
+            val radius = barHeight / 2
+            barPaint.color = trackColor
+            c.drawRoundRect(left, barTop, right, barBottom, radius, radius, barPaint)
+            if (claimed > 0) {
+                val claimedRight = left + (right - left) * claimed / total
+                barPaint.color = claimedColor
+                c.drawRoundRect(left, barTop, claimedRight, barBottom, radius, radius, barPaint)
+            }
+        }
+    }
+
+    /**
+     * Each call fetches the results again and replaces the price, the adapter data and the bottom
+     * button's listener; it runs from initView and after a 1001 result.
      */
     fun initData(){
         lifecycleScope.launch { getUserLotteryResultList(lotteryID, UserLotteryResultListListener {
-            // listData is a copy, so filtering it leaves the rows the adapter shows as they are.
-            listData = ArrayList(it.detailShowModels)
             myTotalPrice = it.totalPrice
             adapter.setNewInstance(it.detailShowModels)
             // The listener is set inside the callback, so this code gives the bottom button no
             // action until the first load returns.
             binding.tvGet.setOnClickListener {
-                // The filter runs on each tap; for example, rows with statuses 0, 1, 0 leave two
-                // rows to pass on.
-                listData.removeIf {
-                    it.status != 0
-                }
-                if (listData.size == 0) {
+                // The rows are picked on each tap; for example, rows with statuses 0, 1, 0 give
+                // two rows to pass on.
+                val unclaimed = unclaimedPrizes()
+                if (unclaimed.size == 0) {
                     "奖品已全部领取".toast()
                 } else {
-                    MyLotteryGetActivity.start(this@MyLotteryListActivity, listData, myTotalPrice)
+                    MyLotteryGetActivity.start(this@MyLotteryListActivity, unclaimed, myTotalPrice)
                 }
             }
         }) }
